The exchange-rate list decides what to show by position instead of by content. It always hides the last five quotes from the feed and turns the one before them into the reference-price notice, so six real quotes never appear. If the feed gets shorter, the row count goes wrong or even negative. A quote with an unlisted currency code shows as "未知", and a blank or non-numeric rate crashes the list while it draws that row. The list should show every quote it can display, skip the ones it cannot, and always end with the notice as its own row.

The adapter is built on a fixed assumption about the feed's length. `getCount` returns `datas.size() - 5`, and `getView` replaces position `datas.size() - 6` with a gray notice TextView. Take a feed that parses to 20 items. The count is 15, positions 0 to 13 show quotes, and position 14 shows the notice. Item 14 and items 15 to 19 are never drawn. That is six quotes in all, even if every one of them is a valid currency pair.

The reason for the cut is probably that the feed ends with entries this screen cannot label. But the code does not check that. It just trusts their position. If the bank adds or removes a row, the screen silently shows the wrong set.

Short feeds are worse. With 4 parsed items, `getCount` returns -1, which no list can render sensibly. The notice condition `position == datas.size() - 6` becomes -2, which never matches. The `parsed == null` check in `onSuccess` guards only against a parse error. It does nothing about an empty or short list.

Within the rows that do show, two things can still go wrong. `chooseName` returns "未知" for any code it does not list, so an unexpected pair shows as "未知/美元" or similar. And `keep2bit` calls `Float.parseFloat` with nothing around it. An empty `FXR_XCH_BUYIN` or a missing one throws NumberFormatException or NullPointerException inside `getView`. That happens on the UI thread while the list draws, so it is a crash rather than a skipped row.

So the fix is to decide by content what is displayable. The list of displayable quotes should be worked out once, when the data arrives, not recomputed as arithmetic on the size during every `getView`.

A quote counts as displayable when both `getCurrency_type_in` and `getCurrency_type_out` are codes that `chooseName` knows, and both `getBuy` and `getSell` parse as finite floats. I put this in a new `filterDisplayable` method and call it in `onSuccess` right after the null check. `datas` then holds only the kept quotes, in feed order.

If nothing survives, I treat it like the existing parse failure. The same `netstart_none` toast appears, the header is hidden, and the method returns without touching `datas` or `mAdapter`. That matches the comment already there saying the previous data stays in place. It also covers pull-to-refresh: a bad refresh does not wipe a good list.

To test a code without string-comparing against "未知", the known codes need to live in one place both methods can ask. I turn the long `if/else` chain in `chooseName` into a static `CURRENCY_NAMES` HashMap, filled in a static block with the same eighteen code/name pairs. `chooseName` becomes a lookup that falls back to "未知". Its public signature and every result stay the same. "14" still gives "美元", "32" still gives "林吉特", and null or "99" still gives "未知", because `HashMap.get(null)` returns null when no null key was put. The filter uses `containsKey`, which is false for null. This needs `java.util.HashMap` and `java.util.Map` imports.

For the rates, I add a private `isRate` helper next to `keep2bit`. It returns false for null, catches NumberFormatException, and rejects NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and `keep2bit` would turn those into a meaningless row. `Float.parseFloat` already tolerates surrounding whitespace, so every rate that passes `isRate` is one that `keep2bit` formats without throwing. `keep2bit` itself stays as it is, and its doc comment about NumberFormatException remains true.

I considered a lighter change: clamp `getCount` at zero and wrap `keep2bit` in a try/catch that prints a dash. That stops the crashes. But the six hidden quotes would stay hidden, the notice would still cover a real quote, and rows would show placeholders instead of being left out. Dropping bad entries up front is what makes the positional trimming unnecessary, so I remove it rather than patch it.

The adapter now reports `datas.size() + 1` rows. The extra last row is the notice, and it gets its own view type through `getViewTypeCount` returning 2 and `getItemViewType` returning a notice type only at `position == datas.size()`. With separate types, the ListView recycler never hands a notice TextView to a quote row or the reverse. So the old `instanceof LinearLayout` workaround reduces to a plain `convertView != null` check, and its comment goes away.

The notice branch moves to the top of `getView`, so no item layout is inflated just to be thrown away. Its text, color and gravity stay exactly as they were. `getItem` returns null for the notice position, since there is no quote behind it and `datas.get(datas.size())` would throw. The `LinearLayout` import stays even though the check no longer uses it.

With the new rules, the same 20-item feed gives 21 rows if all items are valid: quotes at 0 to 19 and the notice at 20. If items 18 and 19 carry a code that is not in the map, they are dropped, and the list shows 18 quotes plus the notice, 19 rows in all. The 4-item feed gives 5 rows instead of a count of -1. A quote whose buy rate is an empty string is left out instead of crashing `getView`.

Comments need to follow. The file's header comment describes the last visible row turning into the notice, and the adapter's doc comment explains the `size() - 5` example. Both become false, so I rewrite them to describe the filter, the full count and the trailing notice row. I also add a short doc comment on `datas` saying it holds only filtered quotes. Nothing outside the class changes. Callers only refer to `ExchangeFragment.class` when registering and opening the fragment, and `chooseName`, `changeType2Name` and `keep2bit` keep their public signatures.

A test should check the following. `filterDisplayable` keeps feed order and drops, one at a time, an unknown in-code, an unknown out-code, a null or empty buy, a "NaN" sell and a null element. `chooseName` returns the same name as before for each of the eighteen codes and "未知" for null. The adapter reports `size + 1`, gives the notice type only at the last position, and returns null from `getItem` there. And a feed with no usable quote leaves a previously bound adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of foreign-exchange buy and sell quotes, fetched as XML over HTTP, with
  * pull-to-refresh. getServiceData sends the GET request and parseXml turns the response into
- * ForeignExchangeTrad items. onSuccess then stores them in datas, builds a DataListAdapter and
- * sets isConn, so a later onCreateView rebinds the loaded adapter instead of fetching again. The
- * adapter turns its last visible row into a reference-price notice. Every other row joins two
- * currency names from chooseName and shows buy and sell rates rounded by keep2bit.
+ * ForeignExchangeTrad items. onSuccess keeps only the quotes whose two currency codes are known
+ * and whose buy and sell rates are numbers, stores them in datas, builds a DataListAdapter and
+ * sets isConn, so a later onCreateView rebinds the loaded adapter instead of fetching again. Each
+ * kept quote gets a row that joins two currency names from chooseName and shows buy and sell
+ * rates rounded by keep2bit, and one reference-price notice row follows the last quote.
  */
 package com.o2o.customer.fragment;
 
@@ -41,7 +42,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -50,6 +53,9 @@
 	private RefreshListView mListView;
 	private View view;
 	private DataListAdapter mAdapter;
+	/**
+	 * Only the quotes kept by filterDisplayable, in feed order; the adapter shows every one of them.
+	 */
 	private List<ForeignExchangeTrad> datas;
 	/**
 	 * Set only after a successful parse. Because it outlives the view, init skips the request and
@@ -163,7 +169,16 @@
 							mListView.hideHeaderView();
 							return;
 						}
-						datas = parsed;
+						List<ForeignExchangeTrad> shown = filterDisplayable(parsed);
+						// A feed in which no quote can be shown gets the same toast, and the
+						// previous datas and adapter stay in place as well.
+						if (shown.isEmpty()) {
+							Toast.makeText(getContext(), R.string.netstart_none,
+									Toast.LENGTH_SHORT).show();
+							mListView.hideHeaderView();
+							return;
+						}
+						datas = shown;
 						// Each success builds a new adapter instead of notifying the old one, so
 						// the list is rebound to the new datas.
 						mAdapter = new DataListAdapter();
@@ -236,17 +251,43 @@
 	}
 
 	/**
-	 * The row count is datas.size() - 5, so the last five parsed items never appear; for example,
-	 * 20 items give a count of 15, covering positions 0 to 14.
+	 * Keeps, in feed order, the quotes a row can show: both currency codes are listed in
+	 * CURRENCY_NAMES and both rates pass isRate. Everything else is dropped here, so keep2bit never
+	 * sees a rate it cannot parse and no row shows the unknown label.
+	 */
+	private List<ForeignExchangeTrad> filterDisplayable(List<ForeignExchangeTrad> parsed) {
+		List<ForeignExchangeTrad> shown = new ArrayList<ForeignExchangeTrad>();
+		for (ForeignExchangeTrad fe : parsed) {
+			if (fe != null
+					&& CURRENCY_NAMES.containsKey(fe.getCurrency_type_in())
+					&& CURRENCY_NAMES.containsKey(fe.getCurrency_type_out())
+					&& isRate(fe.getBuy()) && isRate(fe.getSell())) {
+				shown.add(fe);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows every quote in datas and one extra row after them with the reference-price notice; for
+	 * example, 20 quotes give a count of 21, with the notice at position 20. The notice has its own
+	 * view type, so the list never recycles a notice into a quote row or the other way round.
 	 */
 	private class DataListAdapter extends BaseAdapter {
+		private static final int TYPE_QUOTE = 0;
+		private static final int TYPE_NOTICE = 1;
+
 		@Override
 		public int getCount() {
-			return datas.size() - 5;
+			return datas.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The notice row has no quote behind it.
+			if (position == datas.size()) {
+				return null;
+			}
 			return datas.get(position);
 		}
 
@@ -256,12 +297,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == datas.size() ? TYPE_NOTICE : TYPE_QUOTE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The last position is a gray, centered notice saying the quotes are for reference
+			// only.
+			if (getItemViewType(position) == TYPE_NOTICE) {
+				TextView tv = new TextView(getContext());
+				convertView = tv;
+				tv.setText("此报价为参考报价，成交价格以建行系统报价为准");
+				tv.setTextColor(Color.GRAY);
+				tv.setGravity(Gravity.CENTER);
+				return tv;
+			}
+
 			ViewHolder viewHolder = null;
-			// The notice row is a bare TextView, so when it comes back recycled it fails this
-			// LinearLayout check, and a fresh item row is inflated instead of reading a tag it
-			// never got.
-			if (convertView != null && convertView instanceof LinearLayout) {
+			// Only quote rows come back here as convertView, since the notice has its own type.
+			if (convertView != null) {
 				viewHolder = (ViewHolder) convertView.getTag();
 			} else {
 				viewHolder = new ViewHolder();
@@ -275,17 +335,6 @@
 						.findViewById(R.id.tv_priceRise);
 				convertView.setTag(viewHolder);
 			}
-			// The last visible position, size - 6 (14 when size is 20), becomes a gray, centered
-			// notice saying the quotes are for reference only; the data item at that index is not
-			// displayed.
-			if (position == datas.size() - 6) {
-				TextView tv = new TextView(getContext());
-				convertView = tv;
-				tv.setText("此报价为参考报价，成交价格以建行系统报价为准");
-				tv.setTextColor(Color.GRAY);
-				tv.setGravity(Gravity.CENTER);
-				return tv;
-			}
 
 			ForeignExchangeTrad fe = datas.get(position);
 			// Builds one pair label from the buy-in and sell-out codes, for example "14" and "33"
@@ -318,6 +367,21 @@
 		return String.valueOf(f);
 	}
 
+	/**
+	 * True when keep2bit can format the string: it is not null and parses as a finite float.
+	 */
+	private boolean isRate(String source) {
+		if (source == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(source);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDownPullRefresh() {
 		getServiceData(false);
@@ -339,47 +403,38 @@
 	}
 
 	/**
-	 * Matches the code string exactly against the listed codes; null or any unlisted code returns
+	 * Currency codes used by the feed, mapped to the names shown in the currency column. A quote
+	 * whose codes are not both listed here is not displayed.
+	 */
+	private static final Map<String, String> CURRENCY_NAMES = new HashMap<String, String>();
+
+	static {
+		CURRENCY_NAMES.put("14", "美元");
+		CURRENCY_NAMES.put("33", "欧元");
+		CURRENCY_NAMES.put("12", "英镑");
+		CURRENCY_NAMES.put("13", "港币");
+		CURRENCY_NAMES.put("27", "日元");
+		CURRENCY_NAMES.put("29", "澳大利亚元");
+		CURRENCY_NAMES.put("28", "加拿大元");
+		CURRENCY_NAMES.put("15", "瑞士法郎");
+		CURRENCY_NAMES.put("18", "新加坡元");
+		CURRENCY_NAMES.put("22", "丹麦克朗");
+		CURRENCY_NAMES.put("23", "挪威克朗");
+		CURRENCY_NAMES.put("21", "瑞典克朗");
+		CURRENCY_NAMES.put("72", "韩元");
+		CURRENCY_NAMES.put("87", "新西兰元");
+		CURRENCY_NAMES.put("81", "澳门元");
+		CURRENCY_NAMES.put("71", "南非兰特");
+		CURRENCY_NAMES.put("84", "泰铢");
+		CURRENCY_NAMES.put("32", "林吉特");
+	}
+
+	/**
+	 * Matches the code string exactly against CURRENCY_NAMES; null or any unlisted code returns
 	 * the unknown label.
 	 */
 	public String chooseName(String type_num) {
-		if ("14".equals(type_num)) {
-			return "美元";
-		} else if ("33".equals(type_num)) {
-			return "欧元";
-		} else if ("12".equals(type_num)) {
-			return "英镑";
-		} else if ("13".equals(type_num)) {
-			return "港币";
-		} else if ("27".equals(type_num)) {
-			return "日元";
-		} else if ("29".equals(type_num)) {
-			return "澳大利亚元";
-		} else if ("28".equals(type_num)) {
-			return "加拿大元";
-		} else if ("15".equals(type_num)) {
-			return "瑞士法郎";
-		} else if ("18".equals(type_num)) {
-			return "新加坡元";
-		} else if ("22".equals(type_num)) {
-			return "丹麦克朗";
-		} else if ("23".equals(type_num)) {
-			return "挪威克朗";
-		} else if ("21".equals(type_num)) {
-			return "瑞典克朗";
-		} else if ("72".equals(type_num)) {
-			return "韩元";
-		} else if ("87".equals(type_num)) {
-			return "新西兰元";
-		} else if ("81".equals(type_num)) {
-			return "澳门元";
-		} else if ("71".equals(type_num)) {
-			return "南非兰特";
-		} else if ("84".equals(type_num)) {
-			return "泰铢";
-		} else if ("32".equals(type_num)) {
-			return "林吉特";
-		}
-		return "未知";
+		String name = CURRENCY_NAMES.get(type_num);
+		return name != null ? name : "未知";
 	}
 }
